Each data-store option in the list is built by writing its string resource id twice: once as the visible label and once for the click listener. Nothing keeps the two in step, so a slip in one place would show one database type but open another's setup dialog. Options should be declared with their id stated once, with the same options shown in the same order.

Today the constructor runs seven flag checks on ConfigurationManager, and each passing check calls createSettingsDialogOptionViewGroup with a string id and a new DatastoresClickListener built from that same id. The id does two jobs. It is the text the user reads, and it is the key that onClick matches to decide which setup view group to push onto DialogManager. Because every call spells the id out twice, the label and the dialog it opens are tied only by the author's care. A copy-and-paste slip, such as settings_oracle as the label and settings_postgre in the listener, would still compile. It would show "Oracle" and then open the PostgreSQL setup, and no check would catch it.

I want one small private method in the outer class that takes a single titleID and calls createSettingsDialogOptionViewGroup(titleID, new DatastoresClickListener(titleID)). Each gated block then names its id once. The method belongs in the outer class, not in the listener, because the constructor calls it before any listener exists. I considered folding the seven checks into a table of flag and id pairs. That would need a functional type for the flag calls, and it would hide the plain if-per-type layout that the class comment describes. I also considered making onClick build the setup group through a shared factory and push once. That depends on the common supertype of the seven setup view groups, which I would still have to confirm. Both go further than the duplication at hand. The helper removes the actual hazard and keeps the file's shape.

Behaviour must not change. The checks stay in the same order: SSAS, MySQL, Oracle, PostgreSQL, SSRS, SQL Server, Sybase. Each still guards exactly one option, so any subset, including none, can still appear, and the constructor comment stays true. For example, with only AllowSSAS and AllowMySQL returning true, the current code builds two options, settings_ssas and then settings_mysql, each with a listener holding the same id. The new code builds exactly those two options in that order with the same listener ids. With every flag false, neither version adds anything, and the header still comes from getHeaderTextID. Clicking the MySQL option still reaches the settings_mysql branch and pushes a MySQLSetupViewGroup in add mode with null object and null delegate.

The list is still opened the same way, with a bare new DatastoresListViewGroup(getContext()) pushed onto DialogManager. The public constructor and the public inner listener keep their signatures. The new method is private, so no other class is affected. onClick and its branches stay as they are.

A test should pin down that, for each allowed flag, the option created carries a listener whose id equals its label id. It should also check that the order of options matches the order of the checks, so a later type added through the same method keeps label and action paired.

@@ -23,31 +23,39 @@
         // Each type is gated on its own flag, so any subset of the seven options, including none,
         // can appear.
         if (ConfigurationManager.AllowSSAS()) {
-            createSettingsDialogOptionViewGroup(R.string.settings_ssas, new DatastoresClickListener(R.string.settings_ssas));
+            addDatastoreOption(R.string.settings_ssas);
         }
         if (ConfigurationManager.AllowMySQL()) {
-            createSettingsDialogOptionViewGroup(R.string.settings_mysql, new DatastoresClickListener(R.string.settings_mysql));
+            addDatastoreOption(R.string.settings_mysql);
         }
         if (ConfigurationManager.AllowOracle()) {
-            createSettingsDialogOptionViewGroup(R.string.settings_oracle, new DatastoresClickListener(R.string.settings_oracle));
+            addDatastoreOption(R.string.settings_oracle);
         }
         if (ConfigurationManager.AllowPostGres()) {
-            createSettingsDialogOptionViewGroup(R.string.settings_postgre, new DatastoresClickListener(R.string.settings_postgre));
+            addDatastoreOption(R.string.settings_postgre);
         }
         if (ConfigurationManager.AllowSSRS()) {
-            createSettingsDialogOptionViewGroup(R.string.settings_ssrs, new DatastoresClickListener(R.string.settings_ssrs));
+            addDatastoreOption(R.string.settings_ssrs);
         }
         if (ConfigurationManager.AllowSQLServer()) {
-            createSettingsDialogOptionViewGroup(R.string.settings_sqlServer, new DatastoresClickListener(R.string.settings_sqlServer));
+            addDatastoreOption(R.string.settings_sqlServer);
         }
         if (ConfigurationManager.AllowSybase()) {
-            createSettingsDialogOptionViewGroup(R.string.settings_sybase, new DatastoresClickListener(R.string.settings_sybase));
+            addDatastoreOption(R.string.settings_sybase);
         }
     }
 
     @Override
     protected int getHeaderTextID() {
         return R.string.settings_datastores;
+    }
+
+    /**
+     * Adds one data-store option whose label and click listener share the same string id, so the
+     * text shown and the setup dialog opened can never drift apart.
+     */
+    private void addDatastoreOption(int titleID) {
+        createSettingsDialogOptionViewGroup(titleID, new DatastoresClickListener(titleID));
     }
 
     /**
